The logical model does not treat all of its object sets alike. Adding or removing a hierarchy relation, an entity view or an attribute does not make the model dirty through its set, the way entities and relations do, so such a change can go unsaved without warning. Hierarchy relations are also missing from the sets offered for searching, although they are stored with the model. Every set should mark the model dirty when it changes, and hierarchy relations should be searchable, placed between relations and entity views. What is stored, and in which order, must stay as it is.

The constructor creates the sets of the model and then registers the model as a listener on two of them only, `entitySet` and `relationSet`. The listener method `changed` does one thing, `setDirty(true)`. So an entity or relation that enters or leaves its set makes the model dirty, while the same event in `inheritanceRelationSet`, `entityViewSet` or `attributeSet` never reaches the model at all.

That matters because the dirty state is what tells the rest of the program that there is something to save. `getStorableSets` returns the hierarchy relations and the entity views next to the entities and relations, so they are part of the saved content. A user who opens a clean model, adds one entity view and closes it can lose that view without being asked, unless some other object happens to report a change at the same moment.

Attributes are a slightly different case. Their set is not among the storable ones, so they are probably written together with the entity that owns them. Adding one is still a change to the model. The owning entity may already report it by its own route, which I would have to check, but relying on that is weaker than listening. If both reports arrive, the second only calls `setDirty(true)` again, which asks for the state already requested.

The second gap has the same shape. `getSearchableSets` lists entities, attributes, relations and entity views, and leaves out the hierarchy relations. Nothing in that method suggests this is deliberate: there is no comment, and the neighbouring `getStorableSets` does include them. A hierarchy relation is an object of the model like a relation, so a search that finds one kind and silently ignores the other gives a misleading answer.

The cause behind both is that the sets are named by hand in three places: the registrations in the constructor, the search list and the storage list. Each place has its own subset, and a set forgotten in one of them fails without any sign. I could add three registrations and one `list.add` call and be done, but the three hand-kept lists would remain, and the next set would be open to the same mistake.

So I prefer one private method, `getModelSets`, that names all five sets, and I let the three places draw on it. The constructor loops over it and registers the model on each set. `getSearchableSets` returns it as it is. `getStorableSets` takes everything except `attributeSet`, which turns the one intended difference into a stated exception with its reason in a comment, instead of an absence somebody has to notice.

Another option would be to let the constructor loop over `getSearchableSets` directly, since it now holds the same sets. I decide against that because the method is public and could be overridden, and a constructor that calls an overridable method may run subclass code before the subclass has set its fields. A private method avoids this. It also keeps the question of what is searched separate from the question of what is watched, should the two differ one day.

Order needs care. The shared list runs entities, attributes, relations, hierarchy relations, entity views. For searching, the present result is entities, attributes, relations, entity views; the new one is the same sequence with hierarchy relations between the last two. For storage, leaving out the attributes gives entities, relations, hierarchy relations, entity views, which is exactly the sequence the method builds today. That is important, because the order in which sets are written or read back may well depend on it.

Take a clean model to which one entity view is added. Under the present lines `entityViewSet` has no registration from the model, `changed` is not called and the model stays clean as far as this path goes. Under the new lines the loop has registered the model on that set, `changed` runs and `setDirty(true)` follows. Likewise, for a model with one hierarchy relation, `getSearchableSets` returns four sets today and none is `inheritanceRelationSet`; afterwards it returns five, with that set in fourth position.

Both public methods keep their raw `List` return type and still hand out a fresh list on every call, because `getModelSets` builds a new one each time. A caller that changes the list it receives therefore cannot affect the model or another caller. The accessors keep their types as well, so the main view can go on iterating over `getEntityViewSet()` and the sub view can go on removing its own listener from `getEntitySet()`. `new LogicalDesign(this)` in the design needs nothing new.

Two effects on the surroundings deserve a look. Loading a saved model fills these sets, and the added registrations now turn that into calls of `changed`. Entities and relations already cause the same while loading, so the loading code probably clears the dirty state when it is finished, but I want to confirm that it does so after the hierarchy relations and views are in, not before. The other is the code that performs the search: it now meets hierarchy relations, and it should be checked that it treats the found objects generally and does not expect particular kinds.

A test should pin down the dirty state for each of the five sets separately: start with a clean model, add an object to one set, expect dirty, clear it, remove the object, expect dirty again. It should also compare the results of `getSearchableSets` and `getStorableSets` with the expected sequences, element by element and not just by size. The storage sequence is the one that must never shift by accident, now that it is derived from a shared list.

@@ -19,6 +19,9 @@
 /**
  * The logical model of a design: entities with their attributes and candidate keys, relations
  * and hierarchy (inheritance) relations between entities, and entity views.
+ * <p>
+ * The model listens to all of its object sets: an object that is added to or removed from any
+ * of them is a change of the model and marks it dirty.
  */
 public class LogicalDesign extends DesignPart {
 
@@ -39,8 +42,9 @@
 		relationSet = new RelationSet(this);
 		inheritanceRelationSet = new InheritanceRelationSet(this);
 		entityViewSet = new EntityViewSet(this);
-		entitySet.addSetListener(this);
-		relationSet.addSetListener(this);
+		for (DesignObjectSet set : getModelSets()) {
+			set.addSetListener(this);
+		}
 	}
 
 	public String getObjectTypeName() {
@@ -56,6 +60,23 @@
 	 */
 	protected void fireChange(ObjectChangeEvent event) {
 		setDirty(true);
+	}
+
+	/**
+	 * All object sets of the model, in the order in which they are searched and stored. Listening
+	 * for changes, searching and storing are all based on this list, so that a set is not left
+	 * out of one of them by accident.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	private List<DesignObjectSet> getModelSets() {
+		List<DesignObjectSet> sets = new ArrayList<DesignObjectSet>();
+		sets.add(entitySet);
+		sets.add(attributeSet);
+		sets.add(relationSet);
+		sets.add(inheritanceRelationSet);
+		sets.add(entityViewSet);
+		return sets;
 	}
 
 	public AttributeSet getAttributeSet() {
@@ -78,21 +99,24 @@
 		return entityViewSet;
 	}
 
+	/**
+	 * The sets whose objects can be found by a search: all sets of the model.
+	 */
 	public List getSearchableSets() {
-		List list = new ArrayList();
-		list.add(entitySet);
-		list.add(attributeSet);
-		list.add(relationSet);
-		list.add(entityViewSet);
-		return list;
+		return getModelSets();
 	}
 
+	/**
+	 * The sets whose objects are stored on their own: all sets of the model except the
+	 * attributes, which are no top level objects but belong to their entities.
+	 */
 	public List getStorableSets() {
 		List list = new ArrayList();
-		list.add(entitySet);
-		list.add(relationSet);
-		list.add(inheritanceRelationSet);
-		list.add(entityViewSet);
+		for (DesignObjectSet set : getModelSets()) {
+			if (set != attributeSet) {
+				list.add(set);
+			}
+		}
 		return list;
 	}
 
@@ -124,6 +148,9 @@
 		return note;
 	}
 
+	/**
+	 * A change of any set of the model marks the model dirty.
+	 */
 	public void changed(DesignObjectSet set, SetEvent event) {
 		setDirty(true);
 	}
